The rules for who may touch the transfer state are written out by hand in several places in the pack manager. Starting a copy and cleaning up an unfinished one each repeat the same steps to displace the previous holder. The test for whether a holder may still write state appears three times, and one version looks the source up twice. These copies can drift apart, and then a stale worker could overwrite newer state. State each rule once and have every place rely on it. Guards, message texts, results and the public functions should stay as they are.

Two rules govern this class. The first is how someone takes the gate: publish null on `pendingResult`, cancel the transfers being displaced, mint a new key. The second is who may write to `stateFlow` afterwards: only someone whose key is still valid and whose source still matches. Both are written inline wherever they are needed, and the shapes differ enough that I have to read each one closely to see that they agree.

The takeover sequence lives in `tryAcquire` and in `cleanupUnfinished`. In `tryAcquire` it is three plain statements over every value in `transfers`. In `cleanupUnfinished` the same steps are split: the publish and the cancel sit in an if/else that exists mainly to assign `flow`, and the minting comes after it behind a second `isCurrent` test. The order matters, because the old holder should lose its standing before the new key exists, yet nothing in the cleanup code says that these statements belong together.

The permission test has three copies. Both cleanup outcomes spell out a non-null key, a valid key and a non-null `findMatching(context)`. `applyIfDone` checks validity in an outer `if`, then calls `findMatching(label)` twice in an inner one. The second call looks redundant but is doing real work. If the source does not match and the state's label is null, the comparison is null against null and passes, so only the explicit null check stops the transform.

I want one private function for each rule. `scopeHeldBy` takes a nullable key and a source id and returns the matching scope, or null when the key is absent, invalid or no longer matched. `takeOver` takes the entries to cancel and returns the minted key, which may be null. Returning the scope rather than a Boolean is the useful choice, since two of the three users need its `third` value straight away and would otherwise look it up again.

Routing the cleanup results through `applyIfDone` is tempting, because it already guards a state write, but it would be wrong. It also demands that the scope's `third` equals the label already in the state, and cleanup asks for no such thing: on success it builds a fresh `ArtifactState` with its own key and label. With a state label of "old" and a matching scope whose `third` is "x", cleanup publishes its result today, and going through `applyIfDone` would silently drop it. So the label comparison stays in `applyIfDone` alone, and only the shared part moves out.

Take `applyIfDone` with a valid key, source "b", a scope that matches only "a", and a state label of null. At present the first half of the inner condition is true and the second half is false, so nothing is written. With the shared check, `scopeHeldBy` gives null and the function returns before comparing labels, so again nothing is written. For source "a" with `third` equal to "x" and a state label of "x", both forms run the transform once on the current state. With a state label of "y", neither runs it.

For cleanup, suppose the context is "a" and the current scope's `first` is also "a". The gate gets null, the entry for "a" is cancelled if there is one, and a key is minted, as now. Wrapping the entry in `listOfNotNull` covers the missing entry, where an empty list simply cancels nothing. If the context is "b" instead, `isCurrent` is false, so both `flow` and `key` are null and no takeover happens. The later checks then refuse to write state because the key is null.

The two callers must keep cancelling different sets. `tryAcquire` cancels everything in `transfers`, while cleanup cancels only the entry for its own context, which is why `takeOver` receives the entries and does not reach for the map itself. One small ordering shift comes with this: cleanup picks up `syncJob` just before the takeover and no longer between the cancel and the minting. `activeCount` is already raised by then, and a raised count makes `tryAcquire` refuse, so I do not expect a new installer to slip into that gap.

The success branch gains a little consistency as well. It currently checks the match and then reads `store.privateScope.value.third` separately for the label, so a scope switch between the two reads could pair this context with another source's label. Using the scope that passed the check removes that second read. When the scope holds still, the label is the same as today, and the two success messages and the failure message are unchanged.

Both helpers can be private, and nothing outside has to adapt: the installer reaches this logic through `publish` with a token, a pack id and a transform, and that call keeps its shape. Tests should pin the null label with an unmatched source, a key invalidated before a write, a cleanup for a source that is not current leaving other transfers uncancelled, and a cleanup with no entry still publishing its result.

@@ -97,11 +97,17 @@
      * installer cannot overwrite newer state.
      */
     fun applyIfDone(key: DownloadAuthority, label: String, transform: (ArtifactState) -> ArtifactState) {
-        if (key.isValid()) {
-            if (findMatching(label)?.third == stateFlow.value.label && findMatching(label) != null) {
-                stateFlow.value = transform(stateFlow.value)
-            }
-        }
+        val held = scopeHeldBy(key, label) ?: return
+        if (held.third == stateFlow.value.label) stateFlow.value = transform(stateFlow.value)
+    }
+
+    /**
+     * The one test for whether the holder of key may still write state for sourceId: returns the
+     * matching scope, or null when key is missing or no longer valid or the source does not match.
+     */
+    private fun scopeHeldBy(key: DownloadAuthority?, sourceId: String): PrivateScope? {
+        if (key == null || !key.isValid()) return null
+        return findMatching(sourceId)
     }
 
     /**
@@ -112,10 +118,18 @@
         findMatching(queueId) ?: return null
         if (!enabled) return null
         if (activeCount > 0) return null
+        val key = takeOver(transfers.values) ?: return null
+        return key to syncJob
+    }
+
+    /**
+     * Displaces the previous holder of the gate: publishes null, cancels the given entries, and
+     * only then mints the key for the new holder. Returns null when the gate mints no key.
+     */
+    private fun takeOver(entries: Collection<TransferEntry>): DownloadAuthority? {
         pendingResult.publish(null)
-        transfers.values.forEach { entry -> entry.canceller.cancel() }
-        val key = pendingResult.newAuthority()
-        return (key ?: return null) to syncJob
+        entries.forEach { entry -> entry.canceller.cancel() }
+        return pendingResult.newAuthority()
     }
 
     /**
@@ -127,15 +141,8 @@
         activeCount += 1
         val entry = transfers[context]
         val isCurrent = store.privateScope.value.first == context
-        val flow: Job?
-        if (isCurrent) {
-            pendingResult.publish(null)
-            entry?.canceller?.cancel()
-            flow = syncJob
-        } else {
-            flow = null
-        }
-        val key = if (isCurrent) pendingResult.newAuthority() else null
+        val flow = if (isCurrent) syncJob else null
+        val key = if (isCurrent) takeOver(listOfNotNull(entry)) else null
         if (isCurrent && findMatching(context) != null) {
             stateFlow.value = stateFlow.value.copy(status = CatalogPhase.Cancelling, message = "Removing only unfinished private transfer files…")
         }
@@ -152,12 +159,12 @@
                 if (action() && transfers[context] == entry) transfers.remove(context)
                 // The result is published only if this call's key is still valid; a zero count
                 // from deleteUnfinishedCopies is shown as Idle, and any other count as Failed.
-                if (key != null && key.isValid() && findMatching(context) != null) {
-                    val label = store.privateScope.value.third
+                val held = scopeHeldBy(key, context)
+                if (held != null) {
                     stateFlow.value =
                         ArtifactState(
                             key = context,
-                            label = label,
+                            label = held.third,
                             status = if (removed == 0) CatalogPhase.Idle else CatalogPhase.Failed,
                             message =
                                 if (removed == 0) {
@@ -170,7 +177,7 @@
                 // True only when the count was zero and action still allows it.
                 return removed == 0 && action()
             } catch (e: Exception) {
-                if (key != null && key.isValid() && findMatching(context) != null) {
+                if (scopeHeldBy(key, context) != null) {
                     stateFlow.value = stateFlow.value.copy(status = CatalogPhase.Failed, message = "Unfinished files could not all be removed. Installed private packs are kept.")
                 }
                 return false
